Apps reuse one banner container for successive banners, and sometimes show the same banner again in a different container. Neither works cleanly today. Destroying an earlier banner empties its container even when a newer banner has since been shown there, so the newer ad disappears. When a banner is shown again elsewhere, the container it came from is never cleared. Support both cases: destroying a replaced banner must still send its destroy event but leave the container alone, and a banner that moves must leave its old container empty.

The adapter remembers one container per mediation request id. After a successful show, `containers[id] = container` stores the pair, and `destroyBanner` later takes it out with `containers.remove(id)?.removeAllViews()`. This works as long as every banner has its own container and stays in it. The map can say which container a banner was shown in, but nothing ever checks whether that banner is still the one in it. Both gaps come from that missing piece of knowledge.

Take the ids "a" and "b", both shown in container c1, with "a" first. Under the present lines the map ends up as {a=c1, b=c1}. Calling `destroyBanner("a")` triggers the destroy event for "a" and then calls `removeAllViews()` on c1, which wipes out "b", although nobody asked for "b" to go. With the new lines, showing "b" drops the entry of "a", so the map is {b=c1}. Destroying "a" then sends its event and finds no container, and c1 is emptied only when "b" is destroyed.

The second case is "a" shown in c1 and then in c2. At present the assignment overwrites c1 with c2, and the adapter loses its only reference to c1, so a later destroy clears c2 alone. With the new lines, `containers.put(id, container)` returns c1, and c1 is emptied as soon as the second show has succeeded. If `showBanner` reuses the same view, Android requires that view to have left c1 before it is added to c2, so clearing c1 afterwards cannot take it away from its new place.

I put the rule into one private function, `occupyContainer`, which keeps the map one-to-one: one banner per container and one container per banner. An alternative is to leave the map as it is and have `destroyBanner` search for other ids with the same container. That search would also need to know which id was shown last, and the order of a `LinkedHashMap` does not tell, because assigning to an existing key keeps its old position. Another alternative is to destroy the replaced banner as soon as its successor appears. That would send a destroy event at a new moment, and if the id were removed as well, the caller's own `destroyBanner` would throw `AdNotFoundException`. I therefore leave `adIds` alone, and a replaced banner can still be destroyed by its id.

The order inside the function matters when a banner is shown again in the container it already fills. The entries pointing at this container are removed first, including the banner's own entry, so `put` returns null and nothing is cleared. In the opposite order, the banner would empty the container it has just been shown in. It also covers "a" in c1, then "b" in c1, then "a" in c2: "a" has already lost c1, so moving it leaves "b" untouched. I compare containers with `===`, because the question is whether it is the same object on screen.

The bookkeeping happens only when `isShown` is true, so a failed show neither clears a container nor takes one from another banner. Both the show and the destroy reach the map inside `uiExecutor`, so I need no lock. Two things still have to be checked in `showBanner`. One is whether it accepts a banner that has already been shown; if it returns false, the caller gets `onAdFailed` as now and the first container stays as it was. The other is whether it removes views that are already in the container. If it only adds its own, the replaced banner's view stays beneath the new one until the new banner is destroyed.

A test should pin down the sequences with fake containers that count `removeAllViews()` calls. After "a" and "b" in c1, destroying "a" must trigger its event and leave c1's count at zero, and destroying "b" must raise it to one. Moving "a" from c1 to c2 must clear c1 once and c2 not at all. Showing "a" twice in c1 must clear nothing, and a failed show in c2 must leave c1 recorded for "a". The plain case of one banner in one container must still be cleared exactly once on destroy.

@@ -20,7 +20,8 @@
 
     /**
      * adIds maps a mediation request id to the ad id and is filled by MediationRequestForwarder.
-     * containers maps it to the container the banner was shown in.
+     * containers maps it to the container the banner fills now. A container is recorded only for the
+     * latest banner shown in it, and a banner only for the latest container it was shown in.
      */
     override val adIds = LinkedHashMap<String, String>()
     val containers = LinkedHashMap<String, BannerContainer>()
@@ -40,9 +41,9 @@
             val isShown = showCourier.showBanner(adId, container)
             if (isShown) {
                 listenerNotifier.register(adId, listener)
-                // Recorded on the UI thread, where destroyBanner also takes it, so a destroy queued
-                // after this show finds it.
-                containers[id] = container
+                // The container is recorded on the UI thread, where destroyBanner also takes it, so a
+                // destroy queued after this show finds it, unless another banner has replaced this one.
+                occupyContainer(id, container)
             } else {
                 cpuExecutor {
                     listener.onAdFailed("Internal Error: No ad was found with the provided id.")
@@ -51,12 +52,28 @@
         }
     }
 
+    /**
+     * Records that the banner of [id] now fills [container]. Must be called on the UI thread.
+     *
+     * A banner shown there earlier loses its entry but keeps its ad id, so it can still be destroyed
+     * without emptying the container of its successor. If the banner of [id] filled another container
+     * until now, that one is emptied.
+     */
+    private fun occupyContainer(id: String, container: BannerContainer) {
+        // This also drops the entry of the banner itself if it is shown in the same container again,
+        // so that the container is not emptied below.
+        containers.values.removeAll { it === container }
+        val previousContainer = containers.put(id, container)
+        previousContainer?.removeAllViews()
+    }
+
     override fun destroyBanner(id: String) {
         // The id is removed first, so a repeated destroy throws at ErrorStage.DESTROY.
         val tapsellAdId = adIds.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY)
         uiExecutor {
             showCourier.stateNotifier.triggerDestroy(tapsellAdId)
-            // There is no container if the show failed; then only the destroy event is sent.
+            // There is no container if the show failed or if a later banner was shown in the same one;
+            // then only the destroy event is sent.
             containers.remove(id)?.removeAllViews()
         }
     }
